When the text field's box is smaller than its parts need, some parts are placed at negative offsets and stick out past the top or start edge. This happens with an icon or single-line label taller than the field area, supporting text taller than the whole box, a suffix and trailing icon wider than the box, or a label beside a very narrow leading icon with little start padding. Every part should start at or after the top and start edges. The one exception is the floating label, which must still rise over the top edge. Layouts that already fit must not move.

The block computes several offsets by subtracting a part's size from the space available, and nothing checks that the result stays at zero or above. That is fine while everything fits. Once a part is larger than its space, the subtraction goes negative and the part is placed outside the box, over whatever lies above or before the field.

The vertical case is the easiest to see. Both icons and the resting single-line label use the same expression, half of fieldHeight minus the part's height, rounded. With a fieldHeight of 40 and a leading icon 48 high, that gives round(-8 / 2), which is -4, so the top four pixels of the icon sit above the box. I want 0 there. With a fieldHeight of 100 and an icon 24 high, the result is 38 today and must remain 38.

fieldHeight itself has the same weakness. It is height less the height of the supporting text, so a height of 15 with supporting text 20 high gives -5. The supporting text is placed exactly at fieldHeight, so it starts at -5, and every centered part is also computed from that negative height. An icon 24 high then lands at round(-29 / 2), which is -14. If fieldHeight is held at 0 or more, the supporting text starts at 0, and the icon's centered value of -12 is raised to 0 by the limit on centering.

Horizontally, the parts anchored to the end have the matching problem. The suffix goes at width minus the trailing icon's width minus its own width. With a width of 60, a trailing icon of 48 and a suffix of 30, that is -18. The trailing icon alone goes to -8 when it is 48 wide in a width of 40. Both should stop at 0. For a width of 300, the suffix still lands at 222 with those same part widths.

The label's x is a less obvious case. At progress 0 it is the leading icon's width less iconPadding, plus startPadding. An icon narrower than iconPadding makes the first term negative. If iconPadding works out to 24 pixels, the icon is 10 wide and startPadding is 8, the label starts at -6. I apply the limit to the whole sum and not to the icon term alone. Limiting only the icon term would also move labels that currently sit between the start edge and startPadding, and those are inside the box, so they are not part of this problem.

The label's y needs the most care, because a negative value is correct at one end of its movement. At progress 1 the label is meant to straddle the top edge, at minus half its height. Putting a limit on labelY after MathUtils.lerp would pin the label at 0 and break the floating position. So I limit only the resting value that goes into the interpolation and leave the target alone. A label 20 high in a field 100 high still runs from 40 to -10. A label 60 high in a field 40 high rests at 0 instead of -10 and still ends at -30.

The text, placeholder, prefix and suffix get their y from FieldPlacement.verticalPosition. For a single-line field it probably centers in the same way, though that still has to be checked. If it does, limiting only the label would leave a tall resting label at 0 while equally tall text sits above the box, and the two would no longer line up. I therefore hold the result of verticalPosition at 0 or more in this block as well. If the function never returns a negative value, that step does nothing.

The centering expression stands in three places today, and the verticalPosition call in four, so adding the limit to each one separately would make it easy to miss one later. I prefer two small private functions in the class, centeredY for the icons and the resting label, and inputY for the four parts around the input. They keep the existing arithmetic, including its rounding, and apply the limit once each. Changing PlacementContext.placeRelative to refuse negative offsets would be the wrong level, since the floating label depends on them and other layouts may too.

Raising a negative offset to 0 does not make an oversized part fit. An icon 48 high in a field 40 high now overflows by eight pixels at the bottom instead of four at each side, and it may touch the supporting text below. Likewise, a suffix held at 0 can overlap the leading icon or the trailing icon. I accept that, because there is not enough room in those boxes for a clean arrangement. What matters is that the overflow runs toward the bottom and the end, so the beginning of each part stays inside the box.

Nothing changes for boxes that are large enough, because coerceAtLeast(0) returns any non-negative offset as it is. A part just one pixel taller than its space also stays put, since Math.round of -0.5 is already 0. The constructor and the invoke signature stay as they are, so code that creates this block needs no adjustment. The comments that explain the offsets should state the new lower limit, and the label comment should say that only the floating position may go above the box.

Tests should pin down both sides of each limit. For the vertical direction, I would check an icon 48 high in a field area of 40 expecting 0, the 24-in-100 case expecting 38, and supporting text 20 high in a height of 15 expecting 0. For the horizontal direction, the suffix case with a width of 60 should give 0, and the one with a width of 300 should give 222.

The label deserves its own tests at progress 0 and 1. The tall single-line label should rest at 0 and finish at -30, which shows that the limit affects only the resting end. The narrow icon case should give an x of 0 at progress 0 and exactly startPadding at progress 1. A further check with progress 0.5 is useful there: the sum is then -7 plus 8, so the x must be 1, just as it is today.

@@ -37,8 +37,9 @@
         val layoutDirection = measureScope.layoutDirection
         PlacementContext.placeAt(scope, container, 0L)
         val supporting = this.supporting
-        // height available above the supporting text
-        val fieldHeight = height - LayoutUtils.heightOf(supporting)
+        // Height available above the supporting text, or 0 when that text alone is taller than the
+        // box. With height 15 and supporting height 20 the supporting text starts at 0, not at -5.
+        val fieldHeight = (height - LayoutUtils.heightOf(supporting)).coerceAtLeast(0)
         val padding = insets.padding
         // Padding values are multiplied by density and rounded to whole pixels.
         val topPadding = (padding.top() * density).roundToInt()
@@ -47,12 +48,13 @@
         val leadingIcon = this.leadingIcon
         if (leadingIcon != null) {
             // Icons are centered vertically in fieldHeight. With height 120, supporting height 20
-            // and icon height 24, fieldHeight is 100 and the icon's y is round(76 / 2) = 38.
+            // and icon height 24, fieldHeight is 100 and the icon's y is round(76 / 2) = 38. An icon
+            // taller than fieldHeight starts at the top edge instead of above it.
             PlacementContext.placeRelative(
                 scope,
                 leadingIcon,
                 0,
-                Math.round((1 + 0.0f) * ((fieldHeight - leadingIcon.height) / 2.0f)),
+                centeredY(leadingIcon, fieldHeight),
             )
         }
 
@@ -60,21 +62,24 @@
         val label = this.label
         if (label != null) {
             // At progress 0 the label keeps its resting y, which is centered when singleLine and
-            // topPadding otherwise. At progress 1 it rises to minus half its height and straddles
-            // the top edge, so a 20-high single-line label in a 100-high field moves from 40 to
-            // -10.
+            // topPadding otherwise. A single-line label taller than fieldHeight rests at 0. At
+            // progress 1 the label rises to minus half its height and straddles the top edge, so a
+            // 20-high single-line label in a 100-high field moves from 40 to -10. Only the resting
+            // y is kept at 0 or more, because the floating label belongs above the box.
             val labelY = MathUtils.lerp(
                 progress,
-                if (singleLine) Math.round((1 + 0.0f) * ((fieldHeight - label.height) / 2.0f)) else topPadding,
+                if (singleLine) centeredY(label, fieldHeight) else topPadding,
                 -(label.height / 2),
             )
             // The label's x starts past the leading icon width less iconPadding and slides back to
-            // startPadding alone as progress reaches 1.
+            // startPadding alone as progress reaches 1. An icon narrower than iconPadding pulls the
+            // label toward the start edge, but never past it.
+            val iconShift =
+                if (leadingIcon == null) 0.0f else (1 - progress) * (LayoutUtils.widthOf(leadingIcon) - iconPadding)
             PlacementContext.placeRelative(
                 scope,
                 label,
-                (if (leadingIcon == null) 0.0f else (1 - progress) * (LayoutUtils.widthOf(leadingIcon) - iconPadding))
-                    .roundToInt() + startPadding,
+                (iconShift.roundToInt() + startPadding).coerceAtLeast(0),
                 labelY,
             )
         }
@@ -85,7 +90,7 @@
                 scope,
                 prefix,
                 LayoutUtils.widthOf(leadingIcon),
-                FieldPlacement.verticalPosition(singleLine, fieldHeight, topPadding, label, prefix),
+                inputY(prefix, singleLine, fieldHeight, topPadding),
             )
         }
 
@@ -97,7 +102,7 @@
             scope,
             textField,
             textStart,
-            FieldPlacement.verticalPosition(singleLine, fieldHeight, topPadding, label, textField),
+            inputY(textField, singleLine, fieldHeight, topPadding),
         )
         val placeholder = this.placeholder
         if (placeholder != null) {
@@ -105,7 +110,7 @@
                 scope,
                 placeholder,
                 textStart,
-                FieldPlacement.verticalPosition(singleLine, fieldHeight, topPadding, label, placeholder),
+                inputY(placeholder, singleLine, fieldHeight, topPadding),
             )
         }
 
@@ -114,21 +119,23 @@
         val suffix = this.suffix
         if (suffix != null) {
             // The suffix ends where the trailing icon begins: width 300, trailing icon 48 and
-            // suffix 30 put it at x 222.
+            // suffix 30 put it at x 222. In a box too narrow for both it starts at 0, so width 60
+            // with the same parts gives 0 and not -18.
             PlacementContext.placeRelative(
                 scope,
                 suffix,
-                width - LayoutUtils.widthOf(trailingIcon) - suffix.width,
-                FieldPlacement.verticalPosition(singleLine, fieldHeight, topPadding, label, suffix),
+                (width - LayoutUtils.widthOf(trailingIcon) - suffix.width).coerceAtLeast(0),
+                inputY(suffix, singleLine, fieldHeight, topPadding),
             )
         }
 
         if (trailingIcon != null) {
+            // An icon wider than the box starts at 0 and overflows at the end.
             PlacementContext.placeRelative(
                 scope,
                 trailingIcon,
-                width - trailingIcon.width,
-                Math.round((1 + 0.0f) * ((fieldHeight - trailingIcon.height) / 2.0f)),
+                (width - trailingIcon.width).coerceAtLeast(0),
+                centeredY(trailingIcon, fieldHeight),
             )
         }
 
@@ -137,4 +144,24 @@
             PlacementContext.placeRelative(scope, supporting, 0, fieldHeight)
         }
     }
+
+    /*
+     * The y that centers the part within fieldHeight. A part taller than that starts at 0 and
+     * overflows only downward: a 48-high icon in a 40-high field gets 0, not -4.
+     */
+    private fun centeredY(part: Measured, fieldHeight: Int): Int =
+        Math.round((1 + 0.0f) * ((fieldHeight - part.height) / 2.0f)).coerceAtLeast(0)
+
+    /*
+     * The y of the text, placeholder, prefix or suffix. It is kept at 0 or more like centeredY, so
+     * that these parts stay in line with a resting label that is too tall for the field.
+     */
+    private fun inputY(
+        part: Measured,
+        singleLine: Boolean,
+        fieldHeight: Int,
+        topPadding: Int,
+    ): Int =
+        FieldPlacement.verticalPosition(singleLine, fieldHeight, topPadding, label, part)
+            .coerceAtLeast(0)
 }
